When a slot of an LldpManagementAddressType, or of its Builder, holds a value of the wrong type, the typed getters fail with a bare ClassCastException. Its message names two classes but not the field, so a bad AddressSubtype and a bad IfId look the same in a log that keeps only the message. The failure should say which field and index is wrong, which class was being read, what type was found and what was expected. It must stay a ClassCastException, null must still come back as null, and the getters' documentation should state both.

Each of the eight typed getters, four on the structure and four on its Builder, takes whatever getFieldValue returns for a fixed index and casts it directly to the declared return type. Nothing looks at the value before the cast, so when the slot holds something else, the only report is the one the Java runtime writes for a failed cast.

That runtime message describes two classes and nothing more. It knows nothing of fields, because to the runtime this is just an object being cast. The existing comment in getAddress already admits that a value of another type in slot 1 makes the cast throw ClassCastException, but the person who meets that exception gets no help in finding out that slot 1, or Address, is involved.

The weakness is sharpest for AddressSubtype and IfId. Both are returned as UnsignedInteger, one from index 0 and the other from index 3. If either slot holds a String, the message talks about String and UnsignedInteger in both cases. Only the stack trace separates them, and a trace is often trimmed away when an error is passed on as text.

The typed setters cannot cause this by themselves, since their parameters already have the right types. They do, however, write through setFieldValue with a plain index, and the values are read back untyped. A wrong value therefore probably arrives through some route that works by index, such as generic handling of structures or decoding. The getter is then the first place where the mismatch shows, possibly far from where it was made.

Context matters too, because these structures travel in groups. A server node's setManagementAddress accepts an array of LldpManagementAddressType, and the client side returns such an array from a node's value. Code that walks an array and reads each element benefits from an error that at least pins down the field, even though it cannot say which element was at fault.

I want the check to live on the Fields enum. Each constant already carries its own name and fieldIndex, which are precisely the two facts missing from the message. A private method there, castValue, can use them directly, and both the structure and the Builder can reach it because they share the same outer class. The alternative of a try and catch around each cast would repeat the same wording eight times and invite the copies to drift apart.

The method takes the value, the expected Class and the class of the object being read. I considered using the constant's javaClass as the expected type, which would save an argument. But javaClass is a Class with a wildcard, so the result would need an unchecked cast in order to return a typed value. Passing UnsignedInteger.class, String.class or ManAddrIfSubtype.class lets the compiler tie the check to the getter's return type, and that seems worth a little repetition.

Take a structure whose slot 1 holds the Integer 5. Today getAddress throws a ClassCastException that mentions Integer and String and leaves the rest to the reader. With the check in place it throws a ClassCastException reading "Field Address (index 1) of com.galbevo.ua.stack.core.LldpManagementAddressType holds a value of type java.lang.Integer, expected java.lang.String". If the same read happens on the Builder, the class name in the middle is that of the Builder, so the two situations can be told apart.

Now take a structure whose slot 3 is null. Today the cast in getIfId lets null through and the caller receives null. That has to remain so, and it needs care, because isInstance answers false for null. The condition therefore tests for null first and complains only about a value that is present and of the wrong type. For null it falls through to Class.cast, which returns null just as a plain cast does.

For every other value the outcome is unchanged. isInstance accepts exactly what the cast accepts for a reference type, subclasses included, so a getter that returns a value today returns the same object afterwards. I keep ClassCastException rather than moving to IllegalStateException or a new type, because code that already catches it should go on working. The only difference a caller can notice is the text of the message, plus one more frame in the trace.

I deliberately leave the offending value itself out of the message. An Address is free text, and a value that landed in the wrong slot could be anything, possibly large and possibly supplied by another device. The found type is usually enough to recognise what went wrong. I use getTypeName for the two types because an array then reads as java.lang.String[] instead of the runtime's internal spelling, and an array in a scalar slot is a believable mistake here.

The index in the message comes from the enum constant, while the read itself keeps its literal index. These two must agree, and the comment in the Builder's getAddressSubtype already insists that the indexes match the layout. I leave the literals as they are, since changing how slots are addressed is a separate matter. What does need attention is that each getter names the constant belonging to its own index, otherwise the improved message would mislead more than the old one.

The documentation should move along with the behaviour. None of the getters mentions null or the exception in its Javadoc today, so each should say that null is returned when the slot holds null and that ClassCastException is thrown for another type. The comment inside getAddress speaks of "this cast", which will no longer stand on that line, so its content belongs in the Javadoc instead.

A test should place a wrong value in each of the four slots, on both a structure and a Builder, and check that the exception is still a ClassCastException whose message contains the right field name, index and both type names. AddressSubtype and IfId deserve an explicit comparison, as they are the pair that is confused today. Further cases should confirm that null comes back as null and that a correct value comes back as the same object. How a test gets a wrong value into a slot depends on whether setFieldValue can be called from the test's package, which still has to be checked.

@@ -78,10 +78,12 @@
   }
 
   /**
-   * @return the AddressSubtype
+   * @return the AddressSubtype, or null if the slot holds null
+   * @throws ClassCastException if the slot holds a value that is not an UnsignedInteger; the
+   *     message names the field and both types
    */
   public UnsignedInteger getAddressSubtype() {
-    return (UnsignedInteger) getFieldValue(0);
+    return Fields.AddressSubtype.castValue(getFieldValue(0), UnsignedInteger.class, getClass());
   }
 
   /**
@@ -92,12 +94,12 @@
   }
 
   /**
-   * @return the Address
+   * @return the Address, or null if the slot holds null
+   * @throws ClassCastException if the slot holds a value that is not a String; the message names
+   *     the field and both types
    */
   public String getAddress() {
-    // Address is read from slot 1 as a String; a value of another type in that slot would make
-    // this cast throw ClassCastException.
-    return (String) getFieldValue(1);
+    return Fields.Address.castValue(getFieldValue(1), String.class, getClass());
   }
 
   /**
@@ -108,10 +110,12 @@
   }
 
   /**
-   * @return the IfSubtype
+   * @return the IfSubtype, or null if the slot holds null
+   * @throws ClassCastException if the slot holds a value that is not a ManAddrIfSubtype; the
+   *     message names the field and both types
    */
   public ManAddrIfSubtype getIfSubtype() {
-    return (ManAddrIfSubtype) getFieldValue(2);
+    return Fields.IfSubtype.castValue(getFieldValue(2), ManAddrIfSubtype.class, getClass());
   }
 
   /**
@@ -122,12 +126,14 @@
   }
 
   /**
-   * @return the IfId
+   * @return the IfId, or null if the slot holds null
+   * @throws ClassCastException if the slot holds a value that is not an UnsignedInteger; the
+   *     message names the field and both types
    */
   public UnsignedInteger getIfId() {
     // IfId is the last slot here, index 3, whereas the six-field transmit port type keeps its IfId
     // at index 5.
-    return (UnsignedInteger) getFieldValue(3);
+    return Fields.IfId.castValue(getFieldValue(3), UnsignedInteger.class, getClass());
   }
 
   /**
@@ -210,12 +216,14 @@
     }
 
     /**
-     * @return the AddressSubtype
+     * @return the AddressSubtype, or null if the slot holds null
+     * @throws ClassCastException if the slot holds a value that is not an UnsignedInteger; the
+     *     message names the field and both types
      */
     public UnsignedInteger getAddressSubtype() {
       // The slot indexes here must match those of the outer class accessors, since both address
       // the same field layout.
-      return (UnsignedInteger) getFieldValue(0);
+      return Fields.AddressSubtype.castValue(getFieldValue(0), UnsignedInteger.class, getClass());
     }
 
     /**
@@ -228,10 +236,12 @@
     }
 
     /**
-     * @return the Address
+     * @return the Address, or null if the slot holds null
+     * @throws ClassCastException if the slot holds a value that is not a String; the message names
+     *     the field and both types
      */
     public String getAddress() {
-      return (String) getFieldValue(1);
+      return Fields.Address.castValue(getFieldValue(1), String.class, getClass());
     }
 
     /**
@@ -243,10 +253,12 @@
     }
 
     /**
-     * @return the IfSubtype
+     * @return the IfSubtype, or null if the slot holds null
+     * @throws ClassCastException if the slot holds a value that is not a ManAddrIfSubtype; the
+     *     message names the field and both types
      */
     public ManAddrIfSubtype getIfSubtype() {
-      return (ManAddrIfSubtype) getFieldValue(2);
+      return Fields.IfSubtype.castValue(getFieldValue(2), ManAddrIfSubtype.class, getClass());
     }
 
     /**
@@ -258,10 +270,12 @@
     }
 
     /**
-     * @return the IfId
+     * @return the IfId, or null if the slot holds null
+     * @throws ClassCastException if the slot holds a value that is not an UnsignedInteger; the
+     *     message names the field and both types
      */
     public UnsignedInteger getIfId() {
-      return (UnsignedInteger) getFieldValue(3);
+      return Fields.IfId.castValue(getFieldValue(3), UnsignedInteger.class, getClass());
     }
 
     /**
@@ -373,6 +387,30 @@
       this.encodeTypeId = com.galbevo.ua.stack.utils.EncodingUtils.getEncodeTypeId(compositeClass, allowSubTypes, dataTypeId);
     }
 
+    /**
+     * Casts a value read from this field's slot to the type its accessor returns. The structure
+     * and its Builder both read through here, so a value of the wrong type is reported the same
+     * way by either.
+     *
+     * @param value the content of the slot, may be null
+     * @param type the type the accessor returns
+     * @param holder the class of the structure or builder being read
+     * @return the value, or null if the slot holds null
+     * @throws ClassCastException if the value is of another type
+     */
+    private <T> T castValue(final Object value, final Class<T> type, final Class<?> holder) {
+      // isInstance is false for null, but a null slot is legal and must come back as null.
+      if (value != null && !type.isInstance(value)) {
+        // Only the types are reported. The value itself is left out because it can be long or come
+        // from another device.
+        throw new ClassCastException("Field " + this.name
+            + " (index " + this.fieldIndex + ") of " + holder.getName()
+            + " holds a value of type " + value.getClass().getTypeName()
+            + ", expected " + type.getTypeName());
+      }
+      return type.cast(value);
+    }
+
     @Override
     public ArrayDimensions getArrayDimensions() {
       return this.arrayDimensions;
